The home screen assumes that the channel result arrives exactly once. When a second result arrives, its channels are appended to the ones already shown, so tabs appear twice and the pager jumps back to the first page. After the screen is re-created, the first tab is also highlighted even if another page is restored.

Each channel result should replace the previous one. The user should stay on the selected channel whenever the new result still contains it, including after re-creation, and should otherwise land on the first tab. The highlighted tab must always match the visible page.

The observer on `mViewModel.bundleLiveData` is written for a single emission. It calls `channels.addAll(msg.channels)` on a list that already holds the dynamic entry, installs a new `ChannelPagerAdapter`, attaches a new `TabLayoutMediator`, and finally applies the selected style to `getTabAt(0)`. With one emission on a fresh view, all of this is correct. With any later emission, each of the first three steps does something wrong.

A second emission is realistic. `mViewModel` comes from `ViewModelProvider(this)`, so it can outlive a configuration change together with its `LiveData` value. A re-created fragment that gets the same view model first receives the stored value and then the answer to the request that `initView` sends again. Whether a given re-creation takes this route depends on the hosting activity. It keeps its own `HomeFragment` in a final field, so the way it re-attaches fragments still has to be checked. The observer should cope with repeated results in any case.

Take a server list with ids 7 and 9. After the first emission, `channels` holds 0, 7, 9. Suppose the user opens channel 9 at position 2 and the same list arrives again. The present lines append it, so `channels` becomes 0, 7, 9, 7, 9. The new adapter then probably offers five pages with repeated ids, and `ViewPager2` resets its current item to 0 in `setAdapter`, so the user loses their place. What I want for the same input is the list 0, 7, 9 with position 2 still selected.

The wrong highlight has a separate cause. `ViewPager2` saves its position with the view state and applies it at the first `setAdapter` after a restore. `TabLayoutMediator.attach` then selects the tab at that position. The tab listener is registered only after `attach`, so it misses this selection, and the code makes up for that by styling tab 0. If position 2 is restored, tab 0 looks selected while page 2 is visible.

I first make the list a replacement instead of an accumulation. `showChannels` builds a complete list from the dynamic entry and the server channels, then clears `channels` and refills it. The `channels.add` call in `initView` goes away, which also removes the second dynamic entry that would appear if `initView` ran again on the same fragment instance. `channels` stays the same `ArrayList` object, because it is what the adapter and `ChannelTabConfigurator` receive.

When the new list equals the shown one and the pager already has an adapter, nothing should be rebuilt, so `showChannels` returns early. I compare whole `ChannelBean` lists and not only ids, because a renamed channel has to refresh its tab. If `ChannelBean` compares by value, the repeated 7, 9 result leaves the pager untouched. If it compares by identity, the pager is rebuilt, but the selected channel is found again at index 2, so the result is still right, only less cheap. The adapter check matters for a new view, where `channels` may already match but the pager is still empty.

For a list that did change, I considered keeping the adapter and calling `notifyDataSetChanged`, as the present code does before it replaces the adapter anyway. That is only safe if `ChannelPagerAdapter` derives stable item ids from the channels. With position-based ids, a page could keep showing its old channel under a new tab. Installing a fresh adapter, as today, does not depend on that. The extra `notifyDataSetChanged` call then has no purpose, and neither has the `SuppressLint` annotation on `initView`.

Keeping the selection needs an identity and not a position. I store the `channel_id` of the selected tab in a field, updated from `onTabSelected`. Swipes are covered as well as taps, because the mediator selects the matching tab when the page changes. After `setAdapter`, the stored id is looked up in the new list, and the pager moves there without smooth scrolling. If the server now sends 9 and 12, the list is 0, 9, 12 and channel 9 is opened at index 1. If it sends 7 and 12, channel 9 is gone, and the pager goes to `DEFAULT_TAB_INDEX`, which is 0.

I keep the id as text. It has to go into a `Bundle` anyway, `onHiddenChanged` already joins it into a string tag, and text avoids tying the field to the numeric type of `channel_id`. `onSaveInstanceState` writes the field and never touches `binding`, which is safer because the state can be saved when no view exists. `onCreate` reads it back, before `initView` can use it. When no id is known, I do not move the pager at all, so the position that `ViewPager2` restores by itself still applies.

The order inside `showChannels` is important. `attach` needs an adapter, so it must follow `setAdapter`. The pager must also reach its target before `attach`, because `attach` selects the tab that matches the current item. If it ran first, the listener would record channel 0, the stored id would be overwritten, and the tab bar would have to correct itself afterwards.

Each `TabLayoutMediator` registers callbacks on the tab layout, the pager and the adapter, and the present code never detaches one. After several emissions, several mediators would all respond to the same selection. I therefore hold the current one in `tabMediator` and detach it before its adapter is replaced. After a view re-creation the held mediator refers to the old views, and detaching it there is harmless.

The tab listener belongs to the view and not to a channel result, so I register it once in `setUpTabs`, before any mediator exists. The selection made by `attach` then reaches it, which both styles the right tab and records the channel. The call that styles tab 0 is no longer needed, and the highlight cannot differ from the selection. The offscreen page limit and the nested scrolling switch move to the same place, since they also apply to the view. The pager height stays in `showChannels`, so the layout while channels are loading does not change.

`setTabStyle` keeps its name, signature and body, because `TabSelectionListener` calls it as well. The request is still sent after both observers are registered, and the loading dialog is still dismissed on every emission, including one that changes nothing else. `DEFAULT_TAB_INDEX` keeps its value and gains a use here.

A fragment test should post lists directly to the view model. Posting 7, 9 twice must leave three tabs, and with channel 9 selected the current item must stay 2. Posting 9, 12 next must give current item 1, and posting 7, 12 after that must give 0. Another case should select channel 9, re-create the fragment, and post 9, 12, expecting item 1 and not the old position 2. Every case should also check that only the tab at the current item has the bold typeface, since that covers the wrong highlight.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen from a user header and a channel tab bar over a ViewPager2. initView
  * registers observers first and then requests the channels. ChannelBundleHttpCallback passes the
- * result into ChannelBundleViewModel. Its emission fills channels, sizes the pager, installs
- * ChannelPagerAdapter and links the tabs through TabLayoutMediator. onHiddenChanged forwards
- * visibility to the page fragment currently shown.
+ * result into ChannelBundleViewModel. Each emission replaces channels. If the list differs from the
+ * one shown, a new ChannelPagerAdapter is installed and linked to the tabs through
+ * TabLayoutMediator, and the selected channel is kept. onHiddenChanged forwards visibility to the
+ * page fragment currently shown.
  */
 package app.channel.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +40,15 @@
     private val logTag = "HomeFragment"
     /**
      * Pages in tab order: index 0 is the local dynamic entry with id 0, and server channels follow
-     * it. The adapter, the tab configurator and onHiddenChanged all read this list.
+     * it. The adapter, the tab configurator and onHiddenChanged all read this list. It is empty
+     * until the first channel result, and showChannels replaces its whole content.
      */
     private val channels = ArrayList<ChannelBean>()
     private lateinit var mViewModel: ChannelBundleViewModel
+    // Links the tabs to the current adapter, and is detached before that adapter is replaced.
+    private var tabMediator: TabLayoutMediator? = null
+    // channel_id of the selected tab as text, or null while no tab has been selected yet.
+    private var selectedChannelId: String? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -68,7 +74,16 @@
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
+    }
+
     override fun initView() {
         mViewModel = ViewModelProvider(this)[ChannelBundleViewModel::class.java]
         VideoPlayerManager.initPlayer()
@@ -97,56 +112,78 @@
             binding.tvDiamondNum.setOnClickListener(TopupSecondClickListener(this, 1))
         }
 
-        // Added before the request so that it stays first when the server channels are appended.
-        channels.add(ChannelBean(0, requireContext().getString(R.string.dynamic), null))
+        setUpTabs()
 
         mViewModel.bundleLiveData.observe(this) { msg ->
 
             dismissLoadingDialog()
-            channels.addAll(msg.channels)
-            // On the first emission the adapter is still null, so this call does nothing. The new
-            // adapter set below reads the full list.
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            val layoutParams = binding.viewPager.layoutParams
-            val dm = CommunityApplication.getInstance().getResources().getDisplayMetrics()
-            // Screen height minus the two converted sizes. For example, 2000 px minus conversions
-            // of 186 and 168 px leaves 1646 px.
-            layoutParams.height = dm.heightPixels.minus(DimensionUtils.applyDimension(1, 62).toInt())
-                .minus(DimensionUtils.applyDimension(1, 56).toInt())
-            binding.viewPager.setOffscreenPageLimit(1)
-
-            val adapter = ChannelPagerAdapter(this, channels)
-            binding.viewPager.setAdapter(adapter)
-            // Must follow setAdapter, because TabLayoutMediator.attach throws when the pager has
-            // no adapter.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, ChannelTabConfigurator(this, channels)).attach()
-            binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: Tab?) {
-                    setTabStyle(tab, true)
-                }
-
-                override fun onTabUnselected(tab: Tab?) {
-                    setTabStyle(tab, false)
-                }
-
-                override fun onTabReselected(tab: Tab?) {}
-            })
-            // attach selected the first tab before this listener was registered, so its selected
-            // style is applied here.
-            setTabStyle(binding.tabLayout.getTabAt(0), true)
-            val source = binding.viewPager.children
-            // ViewPager2 holds its pages in an internal RecyclerView, and its nested scrolling is
-            // turned off.
-            val recyclerView = source.firstOrNull { it is RecyclerView } as RecyclerView?
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(false)
-            }
+            showChannels(msg.channels)
         }
 
         // Sent after both observers are registered. The bundle observer dismisses the loading
         // shown next.
         EasyHttp.get(this).api(GetChannelsApi()).request(ChannelBundleHttpCallback(mViewModel))
         showLoading(true)
+    }
+
+    /** Prepares what belongs to the view itself and does not depend on a channel result. */
+    private fun setUpTabs() {
+        binding.viewPager.setOffscreenPageLimit(1)
+        // ViewPager2 holds its pages in an internal RecyclerView, and its nested scrolling is
+        // turned off.
+        val recyclerView = binding.viewPager.children.firstOrNull { it is RecyclerView } as RecyclerView?
+        recyclerView?.setNestedScrollingEnabled(false)
+        // Registered before any mediator is attached, so that the tab selected by attach is styled
+        // and remembered too.
+        binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab?) {
+                setTabStyle(tab, true)
+                if (tab != null) {
+                    selectedChannelId = channels.getOrNull(tab.position)?.channel_id?.toString()
+                }
+            }
+
+            override fun onTabUnselected(tab: Tab?) {
+                setTabStyle(tab, false)
+            }
+
+            override fun onTabReselected(tab: Tab?) {}
+        })
+    }
+
+    /**
+     * Shows the dynamic entry followed by serverChannels. A list equal to the one shown leaves the
+     * pager alone. Any other list gets a new adapter, and the selected channel is opened again.
+     */
+    private fun showChannels(serverChannels: Collection<ChannelBean>) {
+        val updated = arrayListOf(ChannelBean(0, requireContext().getString(R.string.dynamic), null))
+        updated.addAll(serverChannels)
+        if (binding.viewPager.adapter != null && updated == channels) {
+            return
+        }
+        tabMediator?.detach()
+        channels.clear()
+        channels.addAll(updated)
+
+        val layoutParams = binding.viewPager.layoutParams
+        val dm = CommunityApplication.getInstance().getResources().getDisplayMetrics()
+        // Screen height minus the two converted sizes. For example, 2000 px minus conversions
+        // of 186 and 168 px leaves 1646 px.
+        layoutParams.height = dm.heightPixels.minus(DimensionUtils.applyDimension(1, 62).toInt())
+            .minus(DimensionUtils.applyDimension(1, 56).toInt())
+
+        binding.viewPager.setAdapter(ChannelPagerAdapter(this, channels))
+        val selectedId = selectedChannelId
+        if (selectedId != null) {
+            // The channel may have moved or disappeared, so it is looked up by id.
+            val index = channels.indexOfFirst { it.channel_id.toString() == selectedId }
+            binding.viewPager.setCurrentItem(if (index >= 0) index else DEFAULT_TAB_INDEX, false)
+        }
+        // Must follow setAdapter, because attach throws when the pager has no adapter, and must
+        // follow setCurrentItem, because attach selects the tab of the current item.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ChannelTabConfigurator(this, channels))
+        mediator.attach()
+        tabMediator = mediator
     }
 
     fun setTabStyle(tab: Tab?, isSelected: Boolean) {
@@ -170,5 +207,6 @@
 
     companion object {
         val DEFAULT_TAB_INDEX = 0
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
     }
 }
